XENFarmBuilder hands itself to the implementation builder before its extensions exist, and asking it for either one at that point silently returns null. Such a premature request should fail immediately with an illegal-state error saying which extension was not ready. Requests for assembled extensions must behave as today.

The assembly is circular. build passes `this` to the XenFarmImplementationBuilder constructor while xenFarmServices and xenFarmMembership are still unset, and both getters simply return their field. Code that receives the reference and asks too early therefore gets null, which looks like a valid answer. If it stores that null, the failure surfaces later as a NullPointerException in some farm operation, far from the ordering mistake that caused it.

I want the getters to refuse when they have nothing to give. Reordering the assembly does not help, because the real builder needs the reference first and the extensions are made from it afterwards. A single "finished" flag set at the end of build would be too strict: once the service field is assigned, a request for it is legitimate even if the membership field is still pending. Checking each getter's own field rejects exactly the calls that yield null now and leaves every other call alone.

Take a call to getFarmServiceExtensionImplementation from inside the real builder's constructor. The field is null, so today the caller receives null; with the check it gets an IllegalStateException naming the farm service extension. After assembly, with the field holding an extension S, the same call returns S both before and after the change. The membership getter behaves the same way with its own field and its own message. The activator constructs the builder with new, so it only has the object once the constructor has returned.

One consequence needs checking: if the real builder already asks for an extension in its own constructor, construction will now fail instead of carrying a null along. It probably only keeps the reference for later, and the comment beside that call should state this rule. If the outermost builder ever supplied null, the getter would also throw, so the messages say the extension has not been assembled and do not blame timing alone. A test should pin down both early failures, and that repeated calls after construction return the same instance.

@@ -55,7 +55,8 @@
 
     private void build() {
     	// The real builder receives this object as well as the services, before xenFarmServices
-    	// and xenFarmMembership are set.
+    	// and xenFarmMembership are set. It may keep the reference for later, but asking for an
+    	// extension before the matching field is set fails with an IllegalStateException.
     	XenFarmImplementationBuilder realImplementationBuilder = new XenFarmImplementationBuilder(this, logger,this.manageableElementService,
     																							farmHelper,
     																							this.xenLegacyHostService,
@@ -79,6 +80,12 @@
      * @see com.ibm.director.vsm.xen.rm.services.farm.IXENFarmBuilder#getFarmServiceExtensionImplementation()
      */
     public IFarmServiceExtension getFarmServiceExtensionImplementation() {
+        // This object is handed out during build, so a request can arrive too early. Returning
+        // null then would only move the failure to a later farm operation.
+        if (this.xenFarmServices == null) {
+            throw new IllegalStateException(
+                    "The farm service extension was requested but has not been assembled");
+        }
         // Returns the same instance on every call; nothing is rebuilt.
         return this.xenFarmServices;
     }
@@ -89,6 +96,11 @@
      * @see com.ibm.director.vsm.xen.rm.services.farm.IXENFarmBuilder#getFarmMembershipExtensionImplementation()
      */
     public IFarmMembershipExtension getFarmMembershipExtensionImplementation() {
+        // As for the service extension, a request made before assembly must not yield null.
+        if (this.xenFarmMembership == null) {
+            throw new IllegalStateException(
+                    "The farm membership extension was requested but has not been assembled");
+        }
         return this.xenFarmMembership;
     }
 }
